PermissionState can describe an error state with missing or misleading text. `errorDescription` is null when the status is ERROR but no error type is set, and also for UNKNOWN_ERROR without a message. `statusDescription` shows the generic unknown-error text even when the stored type says exactly what went wrong. A blank message is shown as empty text by both. Every state that carries an error type or the ERROR status should give the user non-blank text, as specific as the stored data allows. States that already yield meaningful text should keep it, and states without an error should still have no error description.

`PermissionState` stores three fields that say something about a failure: `permissionStatus`, `errorType` and `errorMessage`. Two derived properties turn them into text for the user, `errorDescription` and `statusDescription`. Each of them looks at only part of the stored data, and they look at different parts. That is the cause of the problem: the same error state can be described well by one property and badly, or not at all, by the other.

`errorDescription` is a `when` over `errorType` alone. Its `null` branch returns null, and the comment beside it states that this holds whatever the permission status is. So a state whose status is ERROR, and which carries a message but no type, has no error description. The UNKNOWN_ERROR branch returns `errorMessage` directly, so it returns null when no message was stored, even though the type itself says that an error happened.

`statusDescription` has the opposite gap. Its ERROR branch returns `errorMessage ?: "发生未知错误"` and never consults `errorType`. When the type is known and the message is null, the user is told that an unknown error occurred, although the class already holds a precise sentence for that type. Both properties also use the elvis operator or a plain read on `errorMessage`, so an empty or whitespace-only message counts as real text. A message copied from an exception can probably be empty, and in that case the user would see nothing at all.

Two inputs show this. For `PermissionState(permissionStatus = ERROR, errorMessage = "binder died")`, `errorDescription` is null today, while `statusDescription` is "binder died". With the new code both give "binder died". For `PermissionState(permissionStatus = ERROR, errorType = SHIZUKU_VERSION_TOO_LOW)`, `statusDescription` is "发生未知错误" today, while `errorDescription` is "Shizuku版本过低，请更新到最新版本". With the new code both give the version text, which tells the user what to do.

I want both properties to draw on the same three sources: the fixed wording for the type, the stored message if it has visible content, and the generic text as the last resort. The existing `when` over `errorType` becomes a private property, `errorTypeDescription`, which returns null for UNKNOWN_ERROR and for a missing type, because neither has wording of its own. A second private property, `usableErrorMessage`, returns `errorMessage` only when it is not blank. The generic text moves into a constant, because two places now need it and they must not drift apart.

The order of the sources stays different on purpose. `errorDescription` prefers the wording for the type today and uses the message only for UNKNOWN_ERROR, whereas the ERROR branch of `statusDescription` prefers the stored message. A single shared resolver would be shorter, but it would force one order on both properties and so change text that is already meaningful. With ERROR, PERMISSION_REQUEST_FAILED and the message "binder died", `errorDescription` stays "权限请求失败，请重试" and `statusDescription` stays "binder died". I only fill the gaps behind the first choice of each property.

`errorDescription` must still be null for a healthy state, since a caller may well use null as the sign that there is nothing to report. I therefore treat an error as present when `errorType` is set or when `permissionStatus` is ERROR, and return null otherwise. The default state has neither, so it keeps its null. A message stored without a type under another status, for example CHECKING, also still yields null, because the message alone does not prove that the state is an error.

There is one case I leave alone deliberately. If a handler copies a state and moves it to a connected status without clearing `errorType`, `errorDescription` goes on describing that type, exactly as it does now. Suppressing it would mean deciding which statuses cancel an error, and that is a separate question about how handlers build their states. It is also the reason why I test for either field and do not make the ERROR status a precondition.

Another option is to repair the data at construction, for instance by filling in a default message or type in an `init` block. The constructor properties are `val`s, so an `init` block cannot replace them, and it could only reject combinations that handlers may be passing today. Inferring the texts on read fits the class better, because its derived properties are already recomputed from the stored fields each time. The stored `errorMessage` also stays exactly as the caller supplied it, blank or not, so nothing that reads the raw field is affected.

For callers, the constructor keeps its parameters and defaults, and both public properties keep their names and types. `PermissionErrorHandler` returns `PermissionState` values and accepts a retry action that produces one, and both uses compile as before. The visible difference is that `errorDescription` becomes non-null in some states where it was null. Code that shows an error whenever it is non-null will probably start showing one for an untyped ERROR state, which is the intent, but those call sites are worth a check. The comments beside the affected branches describe the old fallbacks, so they have to be rewritten too.

A test should pin down the combinations, not just one path. For ERROR without a type it should cover a real message, a null message and a message of only spaces; the last two give "发生未知错误" from both properties. For UNKNOWN_ERROR under a non-ERROR status, `errorDescription` should give the message when there is one and the generic text otherwise. A known type with a blank message under ERROR should give the wording of the type from both. Finally, the default state should keep a null `errorDescription`, and the case with both a type and a real message should confirm that each property keeps its own preference.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the Shizuku permission and service status, along with error and
  * retry bookkeeping. Its derived properties are recomputed from the stored fields on every read.
  * Handlers produce new states by constructing them or calling copy. The defaults describe an
- * unchecked, disconnected state with no error and a limit of 3 retries.
+ * unchecked, disconnected state with no error and a limit of 3 retries. A state that carries an
+ * error type or the ERROR status always has non-blank text to show, taken from the error type, the
+ * stored message or a generic fallback.
  */
 package com.fenbenor.app.permission
 
@@ -23,6 +25,7 @@
     
     /**
      * 错误信息
+     * 原样保存调用方传入的内容；生成描述文本时，空白内容视为未提供
      */
     val errorMessage: String? = null,
     
@@ -52,6 +55,12 @@
     val lastCheckTimestamp: Long = 0L
 ) {
     /**
+     * 可展示的错误信息，未提供或仅含空白字符时为null
+     */
+    private val usableErrorMessage: String?
+        get() = errorMessage?.takeIf { it.isNotBlank() }
+    
+    /**
      * 是否可以重试
      */
     val canRetry: Boolean
@@ -59,8 +68,26 @@
     
     /**
      * 获取错误描述
+     * 存在错误类型或权限状态为ERROR时返回非空白文本，否则返回null
      */
     val errorDescription: String?
+        get() {
+            // A state may carry only one of the two error markers, so either one is enough.
+            val hasError = errorType != null ||
+                permissionStatus == ShizukuPermissionStatus.ERROR
+            if (!hasError) {
+                return null
+            }
+            // The fixed wording of a known type takes precedence over the stored message.
+            return errorTypeDescription
+                ?: usableErrorMessage
+                ?: UNKNOWN_ERROR_DESCRIPTION
+        }
+    
+    /**
+     * 错误类型对应的固定描述，没有固定描述时为null
+     */
+    private val errorTypeDescription: String?
         get() = when (errorType) {
             PermissionErrorType.SHIZUKU_NOT_RUNNING -> "请先启动Shizuku应用"
             PermissionErrorType.SHIZUKU_VERSION_TOO_LOW -> "Shizuku版本过低，请更新到最新版本"
@@ -69,10 +96,9 @@
             // same type.
             PermissionErrorType.SERVICE_BINDING_FAILED -> "服务绑定失败，请检查Shizuku状态"
             PermissionErrorType.SERVICE_CONNECTION_TIMEOUT -> "服务连接超时，请重试"
-            // Unknown errors fall back to the stored message, which may itself be null.
-            PermissionErrorType.UNKNOWN_ERROR -> errorMessage
-            // Without an error type there is no description, whatever the permission status is.
-            null -> null
+            // Neither an unknown error nor a missing type has wording of its own. The properties
+            // that read this value supply the fallback text.
+            PermissionErrorType.UNKNOWN_ERROR, null -> null
         }
     
     /**
@@ -100,8 +126,17 @@
             // This is the only status for which isShizukuReady returns true.
             ShizukuPermissionStatus.PERMISSION_GRANTED_SERVICE_CONNECTED -> "已授权，所有功能可正常使用"
             ShizukuPermissionStatus.PERMISSION_DENIED -> "权限被拒绝，请重新授权"
-            // ERROR shows the stored message and falls back to generic text only when that message
-            // is null.
-            ShizukuPermissionStatus.ERROR -> errorMessage ?: "发生未知错误"
+            // ERROR shows the stored message first. Without a usable message it shows the wording
+            // of the error type, and generic text only when the type has none either.
+            ShizukuPermissionStatus.ERROR -> usableErrorMessage
+                ?: errorTypeDescription
+                ?: UNKNOWN_ERROR_DESCRIPTION
         }
+    
+    private companion object {
+        /**
+         * 没有更具体信息时使用的通用错误描述
+         */
+        const val UNKNOWN_ERROR_DESCRIPTION = "发生未知错误"
+    }
 }
